The join button on the business list header can end up showing the wrong state. If the button is tapped twice before the first response comes back, both taps send the same request. Each successful response then inverts the joined flag, so two successful joins leave the button showing "加入" even though the circle was joined.

Also, if the header is rebound to another item while a request is pending, the response changes that other item's flag and redraws the button for it. A finished join request should only affect the item that was tapped, and repeated identical requests should leave the flag consistent.

The join flow in `addClick` runs in two delayed stages. The tap calls `UserApi.afterLogin`, and only its `onLogin` callback builds the request. That callback calls `getData()` twice: once to choose between `circleCancleAttention` and `circleAttention` from `isjoined()`, and once to read `getCircleId()`. When the post finishes, `onResult` checks `result.success()` and fires `circle_join_change`. It then runs `getData().setIsjoined(!getData().isjoined())` and `setJoin(getData())`. Every step re-reads whatever item is bound at that moment, and the final step inverts the current flag rather than recording what the server just did.

The inversion is the first problem. The flag written after success depends on the flag's value when the response arrives, not on which endpoint was called. Those two drift apart as soon as two requests overlap.

Take a bound item whose `isjoined()` is false, tapped twice in quick succession by a logged-in user. Both `onLogin` callbacks read false, so both post to `circleAttention`. When the first response succeeds, the flag goes to true and the button shows "已加入" with the grey border. When the second succeeds, the flag is inverted again to false and the button goes back to "加入" on the link background. The server has the user joined, and the header says otherwise.

The second problem is that the item is never pinned. The uses show `BusinessListActivity` keeps a header instance in a field, and `bindView` can run on one instance more than once. If `bindView` runs with a fresh item between the tap and the response, `onResult` works on the new one. Say item A is not joined and the user taps join; before the response, a refresh binds item B, which is joined. On success the code inverts B's flag to false and redraws "加入" for B, although B's circle was never touched. Item A, whose circle was actually joined, keeps false. The same drift can hit the `onLogin` stage: a user who has to log in first may come back to a rebound header, and the circle id sent would then be B's rather than A's.

The fix is to pin the item when the button is tapped and to record the outcome as an absolute value. I capture `getData()` into a final local before calling `afterLogin`. Inside `onLogin` I read that item's `isjoined()` into a final `wasJoined`, pick the endpoint from it, and send that item's `getCircleId()`. On success I set the captured item's flag to `!wasJoined`.

Setting the flag from `wasJoined` makes overlapping identical requests harmless. In the double-tap example, both callbacks have `wasJoined` false and both call `circleAttention`. Both successes then write true, so the button ends on "已加入" whatever order the responses arrive in. This matches the server: joining twice leaves the user joined.

Redrawing becomes conditional. I call `setJoin(item)` only when `getData() == item`, by identity, so the button is redrawn only while the tapped item is still the bound one. In the rebind example, item A's flag becomes true, item B is untouched, and the button keeps what `bindView` drew for B. If A is bound again later, `setJoin` in `bindView` draws it from the updated flag. If the refresh brings a new object built from server data, that object carries its own flag, which is also correct.

I considered a lock instead: a field holding the item with a request in flight, with the button disabled until `onResult` clears it. That would stop the second request from being sent at all. But the only callback this code uses is `onResult`. Whether `Task` calls it after a network failure, or only for a parsed result, still has to be checked. If it is not called on failure, the button would stay disabled for that item for good, which is worse than a duplicate request. Writing the target value fixes the visible inconsistency without that risk, so I leave the button's enabled state alone.

I keep the order inside the success branch: the change event is fired first, then the flag is written, then the button may be redrawn. Listeners that probably reload the circle list see the same sequence as before. One difference is that the flag written belongs to the tapped item rather than to whatever is bound. The failure path is unchanged: a result that is not successful touches neither flag nor button.

There are a few edge cases. When the header has never been bound, `getData()` is null. Capturing it at tap time changes nothing, because the first dereference still happens inside `onLogin`, as before. A rebind with the same object keeps the identity check true, so the button redraws as it did. Responses probably arrive on the main thread, like the other `Task` callbacks in this app, so the identity check and `setJoin` run where view access is allowed.

Some comments now say something false. The class header says click handlers read the last bound data and that the join button flips the joined state. The first still holds for the coupon, merchant and business-card links, but not for the join button, which now works on the item captured at tap time and sets the state the request produced. The `setJoin` doc says it runs again after any successful join request; now it runs only when that request's item is still bound. The comments inside `addClick` are rewritten to describe the captured item, the endpoint chosen from its flag, and the conditional redraw.

Nothing else changes for callers. `BusinessListActivity` constructs the view and binds it exactly as before, the generated binding still wires `addClick` to the join view, and the endpoints, parameter name and event name are unchanged.

A test should pin down three things. Two successful attention responses for one item should leave `isjoined()` true and the button text "已加入". A success arriving after `bindView` has switched to another item should update only the tapped item and leave the button text matching the newly bound item. A failed result should leave both the flag and the button as they were.

@@ -3,8 +3,9 @@
  * join button, an optional icon grid, a merchant section and coupon rows. The merchant section
  * shows a detailed card for exactly one business and a recommend strip for two or more. Coupon row
  * views are kept in couponViews and reused across binds, adding or removing only the difference in
- * count. Click handlers read the last bound data. The join button posts a request after login and
- * flips the joined state only on success.
+ * count. The other click handlers read the last bound data. The join button takes the item bound at
+ * tap time, posts a request for it after login and, only on success, sets that item's joined state
+ * to the one the request produced, redrawing the button only while that item is still bound.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -222,7 +223,8 @@
 
     /**
      * Sets text, background and text color together from isjoined so the button matches the stored
-     * flag; it is called from bindView and again after a successful join request.
+     * flag; it is called from bindView and again after a successful join request whose item is
+     * still the bound one.
      */
     private void setJoin(final BusinessListHeadItem data) {
         joinV.setText(data.isjoined() ? "已加入" : "加入");
@@ -287,28 +289,36 @@
 
     @OnClick(R.id.join)
     public void addClick(){
+        // The bound item is taken at tap time, so the circle sent and the flag updated belong to
+        // the item the user tapped, even if bindView runs with another item before the login
+        // callback or the response arrives.
+        final BusinessListHeadItem item = getData();
         // The request is sent only from the login callback, so a logged-out user must log in
-        // first; the current joined flag picks the cancel endpoint or the attention endpoint.
+        // first; the item's joined flag picks the cancel endpoint or the attention endpoint.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                final boolean wasJoined = item.isjoined();
                 Net n = null;
-                if (getData().isjoined()) {
+                if (wasJoined) {
                     n = Net.url("http://app.example/mag/circle/v1/show/circleCancleAttention");
                 } else {
                     n = Net.url("http://app.example/mag/circle/v1/show/circleAttention");
                 }
-                n.param("circle_id", getData().getCircleId());
-                // On success, the change event is fired first, then the local flag is inverted and
-                // the button redrawn; a failed result leaves both the flag and the button
-                // unchanged.
+                n.param("circle_id", item.getCircleId());
+                // On success, the change event is fired first, then the item's flag is set to the
+                // state this request produced, so repeated identical requests agree instead of
+                // undoing each other. The button is redrawn only while the item is still bound; a
+                // failed result leaves both the flag and the button unchanged.
                 n.post(new Task<Result>(){
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            getData().setIsjoined(!getData().isjoined());
-                            setJoin(getData());
+                            item.setIsjoined(!wasJoined);
+                            if (getData() == item) {
+                                setJoin(item);
+                            }
                         }
                     }
                 });
